When a reward video is shown, the vendor ad always receives the fixed value "1", so every slot is shown under the same id and an app with several slots cannot tell the vendor which one applies. Let the configured ad id optionally carry its own show id after a "#", the way the configured app id already carries its key. Slots whose ad id has no "#", or has nothing after it, must keep using "1". An ad id containing "#" is no longer passed to the vendor whole; only the part before the "#" is.

Today showVendorAd asks the vendor ad whether c() is true and then calls a("1"). That literal is the only value the call ever gets, whichever slot the object was built for. The class already receives per-slot settings, so the gap is simply that nothing in them reaches this call. What the vendor does with the value is probably tied to its own dashboard, and the accepted values still have to be checked there, but an integrator clearly has no way to choose one now.

The code suggests where the value should come from. cancelTimeoutTimer already treats the configured app id as two halves around a "#": with "1234#abcd" the index is 4, the app id becomes "1234" and the key "abcd". Using the same convention for the ad id means one more optional suffix in a setting that exists, rather than a new field on the ad item. I consider a setter or an extra constructor argument, but RewardAdFactory creates MintegralRewardAd with six arguments, and each slot's value would then have to be threaded through that caller as well. A suffix leaves the constructor as it is and works per slot.

Since both settings now follow one rule, I want the splitting stated once. Two small static helpers do it: one returns what precedes the first separator or the whole value, the other returns what follows it or a fallback. For the app id, the fallback is the key's initial value, so "1234" still yields app id "1234" and the untouched key, and "1234#abcd" still yields the same pair as before. A trailing separator, as in "1234#", still gives an empty key, because the helper uses the same substring arithmetic as the present lines.

For the ad id, take "5678#7". At present the constructor call for the vendor object gets "5678#7" as a whole and the show call gets "1". Afterwards the vendor object is built with "5678" and the show call gets "7". A plain "5678" gives "5678" and "1" both before and after, so existing slots of that form are unaffected. Only an ad id that already contains a "#" behaves differently, and the new meaning is exactly what is being asked for. Whether any live setting has such an id should be checked before release.

The blank suffix needs its own rule. "5678#" names no show id, and passing an empty string to the vendor would be worse than the current behaviour, so I keep "1" there. This differs deliberately from the app key, where an empty suffix stays empty as it does now. With several separators, the first one wins for both settings, so "5678#7#8" gives the show id "7#8".

A null ad id also deserves care. The present lines never dereference adIdResult; they hand it straight to the vendor constructor. Calling indexOf on it would introduce a new exception, so the ad id is split only when it is not null, and a null still arrives at the constructor with the show id left at "1". The app id is dereferenced already, so it gets no such check and fails on null as it does today.

There is a trap in where the default is set. Writing the new field as initialised to "1" looks natural, but Java runs field initialisers after the super constructor returns. If the base constructor ever leads into cancelTimeoutTimer, which I still have to check, the initialiser would overwrite the parsed value. So the field has no initialiser, like mintegralAd beside it, and cancelTimeoutTimer assigns it each time, before the vendor object is created. If a show is requested earlier than that, mintegralAd is itself null and the call fails at c() before the show id is read.

A test should pin the pairs of vendor ad id and show id for "5678", "5678#7", "5678#", "5678#7#8" and null, and the app id and key for "1234", "1234#abcd" and "1234#". It should also confirm that the show call receives the parsed id when c() is true and is not made when c() is false. The class header comment should describe the optional suffix as well, since that is where someone filling in the setting is likely to look.

@@ -3,6 +3,8 @@
  * the configured app id, builds the vendor ad object for the configured ad id and registers a
  * MintegralRewardListener, which feeds events back through the base class; showVendorAd then plays
  * it only when the vendor object's c() returns true.
+ * The configured ad id may carry a show id after a "#" ("adId#showId"); showVendorAd hands that id
+ * to the vendor object, or "1" when none is configured.
  */
 package com.dordevel.ffadsdk.AdViews.rewarded;
 
@@ -18,7 +20,14 @@
 
 public class MintegralRewardAd extends RewardVideoAdBase {
 
+    // separates the two halves of a configured app id or ad id
+    private static final String CONFIG_SEPARATOR = "#";
+    private static final String DEFAULT_SHOW_ID = "1";
+
     private v mintegralAd;
+    // Set in cancelTimeoutTimer. No initialiser here: it would run after the super constructor and
+    // could overwrite a value that was already parsed.
+    private String showId;
 
     public MintegralRewardAd(Context context, int idx, String vendorAppId, String vendorSlotId, AdItem adItem, AdListener rewardAdListener) {
         super(context, idx, vendorAppId, vendorSlotId, adItem, rewardAdListener);
@@ -28,7 +37,7 @@
     public void showVendorAd(Activity activity) {
         try {
             if (this.mintegralAd.c()) {
-                this.mintegralAd.a("1");
+                this.mintegralAd.a(this.showId);
             } else {
                 Logger.errorText("Ad not Ready");
             }
@@ -47,6 +56,18 @@
     public void onAdResponseSuccess() {
     }
 
+    // "1234#abcd" gives "1234"; a value without the separator comes back whole
+    private static String partBeforeSeparator(String configured) {
+        int index = configured.indexOf(CONFIG_SEPARATOR);
+        return index == -1 ? configured : configured.substring(0, index);
+    }
+
+    // "1234#abcd" gives "abcd"; a value without the separator gives the fallback
+    private static String partAfterSeparator(String configured, String fallback) {
+        int index = configured.indexOf(CONFIG_SEPARATOR);
+        return index == -1 ? fallback : configured.substring(index + CONFIG_SEPARATOR.length());
+    }
+
     @Override
     protected void cancelTimeoutTimer() {
         super.cancelTimeoutTimer();
@@ -55,13 +76,20 @@
         String appKeyResult = "";
         com.mintegral.msdk.MintegralSdk sdk = o.a();
         // the configured app id holds "appId#appKey"
-        String splitStr = "#";
-        // For a configured value "1234#abcd" the index is 4, giving app id "1234" and key "abcd";
+        // For a configured value "1234#abcd" this gives app id "1234" and key "abcd";
         // without "#" the whole value stays the app id and the key keeps its initial value.
-        int index = appIdResult.indexOf(splitStr);
-        if (index != -1) {
-            appKeyResult = appIdResult.substring(index + splitStr.length());
-            appIdResult = appIdResult.substring(0, index);
+        appKeyResult = partAfterSeparator(appIdResult, appKeyResult);
+        appIdResult = partBeforeSeparator(appIdResult);
+
+        // the configured ad id holds "adId" or "adId#showId"
+        this.showId = DEFAULT_SHOW_ID;
+        if (adIdResult != null) {
+            String configuredShowId = partAfterSeparator(adIdResult, DEFAULT_SHOW_ID);
+            // "5678#" names no show id, so the default stays
+            if (!configuredShowId.isEmpty()) {
+                this.showId = configuredShowId;
+            }
+            adIdResult = partBeforeSeparator(adIdResult);
         }
 
         sdk.initSdk(sdk.buildParams(appIdResult, appKeyResult), this.context.getApplicationContext());
